Every JSON key of a lockbox result is typed out twice: once when reading it and once when writing it back. The two lists have to agree exactly for a round trip to give the same object, but nothing ties them together. A typo in either copy would silently drop a value or write it under a new name. The write path also has two catch clauses that do the same thing. Please make each key defined once and simplify the error handling. The keys, their order, null handling and output must stay exactly as they are today.

The class maps seven JSON keys onto seven public fields. The constructor reads `loot_type`, `loot_quantity`, `reward_quantity`, `loot_id`, `reward_type`, `did_open` and `reward_id` through the `JsonMarshallingUtil` getters. `addToJsonGenerator` writes the same keys back in the same order. Each key name is a separate string literal in both places. `did_open` even appears three times, because the writer has one branch for a null `mDidOpen` and one for a real value.

The weakness is that read and write are meant to mirror each other, and the header comment promises exactly that. Yet the only thing linking them is that someone typed the same text eight times in the writer and seven times in the constructor. If `reward_quantity` were misspelled in only one place, nothing would fail to compile. The reader would quietly get 0 for the quantity, or the writer would emit a key the server does not know. Since the lockbox dialog shows rewards from `mRewardId`, `mRewardType` and `mRewardQuantity`, such a mismatch would show up as a wrong reward on screen, not as an error.

I want one private static final String constant per key, declared next to `serialVersionUID`, and used by both the constructor and the writer. The values stay character for character what they are now, so the wire format is untouched. The constants are private and static, so neither the serialized form of the object nor the public fields that `OpenLockboxResult` and the dialog use are affected.

I considered a second idea the code seems to invite. Loot and reward both carry a type, an id and a quantity, so one helper could write such a triple for a given prefix. But the writer does not group them. The order is `loot_type`, `loot_quantity`, `reward_quantity`, `loot_id`, `reward_type`, `did_open`, `reward_id`, so loot and reward are interleaved. A per-item helper would change that order, and the class explicitly keeps the order. Named constants remove the real duplication, the repeated literals, without touching output order. A shared key table driven by a loop would also need per-field type dispatch, which is more machinery than seven fields justify.

The second cleanup is the pair of catch clauses. In the Jackson 2 API this file uses, `JsonGenerationException` is a subclass of `IOException`. Both clauses just call `printStackTrace`, so the first one adds nothing. A single `catch (IOException e)` catches exactly the same exceptions and handles them the same way. That also leaves the `JsonGenerationException` import unused, so it goes. The comment about I/O errors being printed and not rethrown stays true as written. I will add a short note on the merged clause saying it covers both, so nobody reintroduces the split thinking something is missed.

The boxed `mDidOpen` handling stays as it is. The null check and the choice between `writeNullField` and `writeBooleanField` remain, and only the key literal inside them becomes the constant. Both branches then visibly write the same key, which was easy to get wrong when it was a literal typed twice. The default constructor and its comment are unchanged: a fresh object still writes `"did_open": null`.

As an example, take the input {"loot_type":"item","loot_quantity":2,"reward_quantity":5,"loot_id":17,"reward_type":"gold","did_open":true,"reward_id":3}. Today the constructor fills `mLootType` with "item", `mLootQuantity` with 2, `mRewardQuantity` with 5, `mLootId` with 17, `mRewardType` with "gold", `mDidOpen` with true and `mRewardId` with 3. The writer then emits those seven pairs in that order. Afterwards the constants resolve to the same strings, so both the parse and the emitted object are identical. For input without `did_open`, the getter probably returns null today. The writer then takes the null branch and emits `"did_open": null`, and it still does so with the constant in place.

No caller needs to change. `OpenLockboxResult` still builds the object from the `lockbox_result` node through the same constructor. The dialog still reads the same public fields. No method signature, field name or exception behaviour changes.

A round-trip test should pin this down. Parse the example above, write it with a `JsonGenerator` into a string, and assert that the exact text and key order are unchanged. A second case should cover a default-constructed instance, asserting zeros for the ints, nulls for the strings and `"did_open":null`. Together these catch any accidental change to a key's spelling or to the field order.

@@ -5,7 +5,6 @@
  */
 package jp.talveren.rpgplus.data.json;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -17,6 +16,15 @@
 public class LockboxResult implements CommandData {
     private static final long serialVersionUID = 5906497584864135798L;
 
+    // JSON keys shared by the parsing constructor and addToJsonGenerator so both stay in sync.
+    private static final String KEY_LOOT_TYPE = "loot_type";
+    private static final String KEY_LOOT_QUANTITY = "loot_quantity";
+    private static final String KEY_REWARD_QUANTITY = "reward_quantity";
+    private static final String KEY_LOOT_ID = "loot_id";
+    private static final String KEY_REWARD_TYPE = "reward_type";
+    private static final String KEY_DID_OPEN = "did_open";
+    private static final String KEY_REWARD_ID = "reward_id";
+
     /**
      * Leaves the int fields 0 and the strings and mDidOpen null; with mDidOpen null,
      * addToJsonGenerator writes "did_open": null.
@@ -26,13 +34,13 @@
     }
 
     public LockboxResult(JsonNode rootNode) {
-        mLootType = JsonMarshallingUtil.getString("loot_type", rootNode);
-        mLootQuantity = JsonMarshallingUtil.getInt("loot_quantity", rootNode);
-        mRewardQuantity = JsonMarshallingUtil.getInt("reward_quantity", rootNode);
-        mLootId = JsonMarshallingUtil.getInt("loot_id", rootNode);
-        mRewardType = JsonMarshallingUtil.getString("reward_type", rootNode);
-        mDidOpen = JsonMarshallingUtil.getBoolean("did_open", rootNode);
-        mRewardId = JsonMarshallingUtil.getInt("reward_id", rootNode);
+        mLootType = JsonMarshallingUtil.getString(KEY_LOOT_TYPE, rootNode);
+        mLootQuantity = JsonMarshallingUtil.getInt(KEY_LOOT_QUANTITY, rootNode);
+        mRewardQuantity = JsonMarshallingUtil.getInt(KEY_REWARD_QUANTITY, rootNode);
+        mLootId = JsonMarshallingUtil.getInt(KEY_LOOT_ID, rootNode);
+        mRewardType = JsonMarshallingUtil.getString(KEY_REWARD_TYPE, rootNode);
+        mDidOpen = JsonMarshallingUtil.getBoolean(KEY_DID_OPEN, rootNode);
+        mRewardId = JsonMarshallingUtil.getInt(KEY_REWARD_ID, rootNode);
     }
 
     @Override
@@ -42,23 +50,22 @@
         try {
             generator.writeStartObject();
 
-            generator.writeStringField("loot_type", mLootType);
-            generator.writeNumberField("loot_quantity", mLootQuantity);
-            generator.writeNumberField("reward_quantity", mRewardQuantity);
-            generator.writeNumberField("loot_id", mLootId);
-            generator.writeStringField("reward_type", mRewardType);
+            generator.writeStringField(KEY_LOOT_TYPE, mLootType);
+            generator.writeNumberField(KEY_LOOT_QUANTITY, mLootQuantity);
+            generator.writeNumberField(KEY_REWARD_QUANTITY, mRewardQuantity);
+            generator.writeNumberField(KEY_LOOT_ID, mLootId);
+            generator.writeStringField(KEY_REWARD_TYPE, mRewardType);
             // writeBooleanField takes a primitive, so a null mDidOpen is written as a JSON null.
             if (mDidOpen == null) {
-                generator.writeNullField("did_open");
+                generator.writeNullField(KEY_DID_OPEN);
             } else {
-                generator.writeBooleanField("did_open", mDidOpen);
+                generator.writeBooleanField(KEY_DID_OPEN, mDidOpen);
             }
-            generator.writeNumberField("reward_id", mRewardId);
+            generator.writeNumberField(KEY_REWARD_ID, mRewardId);
 
             generator.writeEndObject();
-        } catch (JsonGenerationException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // JsonGenerationException is an IOException, so this covers both.
             e.printStackTrace();
         }
     }
